The push tests say little about the words a user actually reads. Only one status-bar text is checked, for a single bold tag. The free-love notification's text is never checked. The toast on a signed-in Home is only counted, never read, so a toast showing raw push markup would pass.

Please tighten the tests around the displayed text:
- a status-bar message with several nested tags shows only its words;
- a newer push replaces the older text;
- the free-love notification reads as sent;
- the Home toast carries real text with no markup in it.

Today the suite checks displayed text in one place. The first test pushes "Ravi Kumar says <b>thank you</b>" and compares shadowOf(notification).getContentText() with "Ravi Kumar says thank you". That shows a single pair of bold tags is removed. It says nothing about several tags, nested tags or italics, even though real push messages are free-form HTML-ish strings from the backend. The freelove test looks only at where the notification leads: the product listing and freeLoveId 21. It never checks what the notification says. The toast test compares ShadowToast.shownToastCount() before and after a push. A toast that showed the raw "<b>" markup, or an empty string, would pass.

The gap is that the user-facing text is the main thing these notifications exist for, and it is the least pinned part. I want more text assertions without a pile of repeated shadow lookups. So I will add a small helper beside shown() that returns the content text as a String. It returns null when nothing was posted, so callers can compare it directly. It uses the same shadowOf(notification).getContentText().toString() the first test already calls. No new Robolectric API is involved there. The first test's assertion moves onto the helper with the same expected value. The Notification local stays, because opens(notification) still needs it.

For nested markup I add a dedicated test rather than stretching the first one. The first test also checks which notification is kept last and which broadcast went out. A second push there would muddy those checks. The new test pushes "<b>Ravi Kumar</b> says <i>thank you for the <b>roses</b></i>" and expects "Ravi Kumar says thank you for the roses". I also assert that no "<" or ">" survives, so a partial strip that left a dangling bracket would fail loudly. Tags sit directly against words with no padding, so removing them leaves the single spaces already in the text. The expected string has the same spacing as the input minus the tags.

The same new test then pushes "Meera Iyer says <b>thanks</b>" and expects "Meera Iyer says thanks". shown() always looks up id 0. So the second check pins that a newer push overwrites what the status bar shows rather than leaving the earlier text. Under the present lines nothing checks this. After the change, a service that posted under a fresh id each time would make shownText() still return the first message, and the assertion would catch it.

In the freelove test I add one line right after the push. It asserts that shownText() is "Free love: an e-card on us", exactly the message sent. That message has no tags, so the stripped text must equal the input verbatim. This also guards against the service prepending or rewriting text for this type. The later part of that test, the empty message and the empty bundle, stays untouched. Its assertNull(shown()) still checks that nothing is posted.

For the toast, I change the pushed message to carry markup: "Meera Iyer says <b>thank you</b>". Then, after the existing count assertion, I read ShadowToast.getTextOfLatestToast(). Robolectric's ShadowToast is already imported and used for the count. I assert that the text is not empty and contains neither "<b>" nor "</b>". I deliberately do not assert an exact toast wording. The toast may frame the message differently from the status bar, and I only want to pin what is certainly wrong: markup or blank text in front of the user. The count check stays exactly as it is, so the "exactly one toast" guarantee is kept.

Edge cases: shownText() returns null when nothing was posted. The new test never hits that path, because every push in it has a non-empty message, and its own assertTrue on delivery precedes each read. In the toast test, getTextOfLatestToast() runs only after the count has risen by one. So the latest toast is the push's, not one left from Home settling.

No production names change. The helper is private to the test class, and every existing assertion is kept or tightened. The header comment already lists the status-bar notification and the toast among the effects checked, so it stays true.

@@ -60,6 +60,12 @@
 		return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	private String shownText() {
+		// The text a user reads in the status bar, or null when no notification was posted.
+		Notification notification = shown();
+		return notification == null ? null : shadowOf(notification).getContentText().toString();
+	}
+
 	private static Intent opens(Notification notification) {
 		// The content intent's saved intents form a stack, and the last one is the screen the
 		// notification opens.
@@ -74,7 +80,7 @@
 		assertTrue(push("thankyou", "Ravi Kumar says <b>thank you</b>"));
 
 		Notification notification = shown();
-		assertEquals("Ravi Kumar says thank you", shadowOf(notification).getContentText().toString());
+		assertEquals("Ravi Kumar says thank you", shownText());
 		assertEquals(EvvirelViewNotificationsActivity.class.getName(), opens(notification).getComponent().getClassName());
 		// The pushed notification is the last one kept, and its note is parsed from the flags
 		// JSON.
@@ -86,8 +92,23 @@
 	}
 
 	@Test
+	public void aPushWithNestedMarkupShowsOnlyItsWordsInTheStatusBar() throws Exception {
+		// Every tag is removed, however many and however nested, and the words keep their spacing.
+		assertTrue(push("thankyou", "<b>Ravi Kumar</b> says <i>thank you for the <b>roses</b></i>"));
+		assertEquals("Ravi Kumar says thank you for the roses", shownText());
+		assertFalse(shownText().contains("<"));
+		assertFalse(shownText().contains(">"));
+
+		// A newer push replaces the text in the status bar rather than leaving the earlier one.
+		assertTrue(push("thankyou", "Meera Iyer says <b>thanks</b>"));
+		assertEquals("Meera Iyer says thanks", shownText());
+	}
+
+	@Test
 	public void aFreeLovePushOpensItsProductsAndOneWithoutMessageOrPayloadShowsNothing() throws Exception {
 		assertTrue(push("freelove", "Free love: an e-card on us"));
+		// A message without markup is shown exactly as sent.
+		assertEquals("Free love: an e-card on us", shownText());
 		Intent listing = opens(shown());
 		assertEquals(EvvirelProductListingActivity.class.getName(), listing.getComponent().getClassName());
 		// A freelove push opens product listing with freeLoveId set to 21.
@@ -113,10 +134,15 @@
 		// toast, exactly one.
 		int toasts = ShadowToast.shownToastCount();
 
-		assertTrue(push("thankyou", "Meera Iyer says thank you"));
+		assertTrue(push("thankyou", "Meera Iyer says <b>thank you</b>"));
 		idle();
 
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The toast is user-facing text too, so it must say something and show no raw markup.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast.isEmpty());
+		assertFalse(toast.contains("<b>"));
+		assertFalse(toast.contains("</b>"));
 	}
 
 	@Test
